The stand-in home_safty module keeps one set of module rights for the whole box. Any phone that asks for a right gets action_success, even when another connected phone already holds it. Any phone can also release a right it never asked for. A request with no module name also succeeds, and it puts an empty name into the rights.

Tests with two phones therefore cannot exercise the exclusive-right behaviour of the home-safety service. Each right should belong to one phone at a time. A competing request, or a request without a module name, should be refused. Tests also need a way to drop every right a departing phone held.

Today the dispatcher handles request_home_safety_module by adding data.optString("request_module") straight into the public rights set and always replying request_home_safety_module_result with action_result action_success. release_home_safety_module removes the named module from the same set. Neither branch looks at the session the message came from. The box model is a single shared set, although the dispatcher is per box and several phones can be connected to one box, since push goes to every connected phone.

There are two consequences. First, phone A requests home_safety_module_temp and gets success, then phone B requests the same module and also gets success. Phone B then sends release_home_safety_module for it and the right vanishes while A still believes it holds it. Second, because optString returns an empty string for a missing key, a bare "request_home_safety_module" with no JSON puts "" into rights and answers action_success. Neither is how an exclusive module right should behave, and tests that want to check the refusal path in the phone code have nothing to talk to.

The rights set itself has to stay as it is. Device parts read it directly without any session in hand. The temperature part asks homeSafty.rights.contains("home_safety_module_temp") to decide on no_right, and the door/lamp part takes the set reference once in its setup. So I keep rights as the union of all rights held by anyone. I add a separate map from module name to the session holding it, and both structures are updated together. Replacing rights with a per-session structure would break both device parts, and giving each session its own set would need a session lookup in places that have no session.

The request branch calls a private grant(s, module). It refuses an empty module name. It refuses when another session is recorded as holder and that module is still in rights. Otherwise it records s as holder, adds the module to rights and succeeds. A phone asking again for a right it already holds succeeds, which matches the old always-success answer for the single-phone case. The reply keeps the same command name and key and carries action_failure when refused. Every request naming a module that passed before with one phone still gets action_success.

The release branch calls a private release(s, module). It removes the module from both structures only when s is the holder or there is no recorded holder. The no-holder case matters because rights is public and tests may seed it directly to grant a right without going through the protocol. Releasing such a right from any phone still removes it, exactly as today. A phone releasing another phone's right is ignored silently. The release branch never replied before, and I don't invent a reply now.

The `&& rights.contains(module)` part of the grant check also covers the opposite direct manipulation. If a test clears a module from rights while the holder map still names a phone, that stale holder no longer blocks the next request. Both helpers are synchronized on the dispatcher so that a check and its update cannot interleave between two sessions. The maps remain concurrent because device handlers read rights from other threads.

A phone going away should lose what it held. I don't know how the session lifecycle is exposed on StandInBox, so I don't hook into it here. Instead I add a public releaseAll(session) that walks the holder map and drops every module held by that session from both structures. Removing entries while iterating a ConcurrentHashMap's entry set is safe. A test that simulates a disconnect calls it, and a later wiring into the box's disconnect path can call the same method. I also add holderOf(module) so a test can assert which phone owns a right. It returns null for unheld modules and for rights a test put into the set by hand.

Worked through with values: phone A sends request_home_safety_module:{"request_module":"home_safety_module_temp"}. Today and after the change, A receives request_home_safety_module_result:{"action_result":"action_success"} and rights contains home_safety_module_temp. Phone B then sends the same message. Today B also gets action_success. Now B gets {"action_result":"action_failure"} and holderOf returns A. If B sends release_home_safety_module:{"release_module":"home_safety_module_temp"}, today the right disappears. Now rights still contains it and temp commands from A keep working. After releaseAll(A), B's request succeeds. A bare request_home_safety_module today yields success and an empty string in rights. Now it yields action_failure and rights is untouched.

Handlers registered on the request or release command still run afterwards, unchanged. The header comment currently speaks of "the phone" holding rights and the rights field comment says the same, so I rewrite both to describe exclusive per-phone rights, refusal, releaseAll, and the fact that tests may seed the set directly.

Tests should pin down several cases: two sessions competing for one module, where the second gets action_failure. A repeated request by the holder still succeeds. A foreign release is ignored. releaseAll frees the module for another phone. An empty or missing module name is refused and does not touch rights. A right seeded directly into rights by a test can be released by any phone and taken over by a request.

@@ -2,9 +2,11 @@
  * Stand-in box, module "home_safty" (the box's BLE home-safety service): messages are "cmd" or
  * "cmd:{json}" both ways. A small dispatcher: each kind of device (temperature/IR sensors in
  * TempSensorModule, door sensors and lamps in DoorLampModule) registers its own commands with
- * on(), several parts may take one command. The dispatcher itself keeps the module rights the phone
- * requests and releases (request_home_safety_module / release_home_safety_module) and answers the BLE
- * scan start and stop (le_scan_started / le_scan_stopped).
+ * on(), several parts may take one command. The dispatcher itself keeps the module rights the phones
+ * request and release (request_home_safety_module / release_home_safety_module) and answers the BLE
+ * scan start and stop (le_scan_started / le_scan_stopped). A right is held by one phone at a time:
+ * another phone asking for it gets action_failure until the holder releases it or goes away
+ * (releaseAll), and a request without a module name fails too.
  */
 package stubs.box;
 
@@ -26,8 +28,13 @@
 
     private static final Map<StandInBox, HomeSaftyModule> BY_BOX = new ConcurrentHashMap<StandInBox, HomeSaftyModule>();
 
-    /** The modules the phone holds the right of, e.g. home_safety_module_temp. */
+    /**
+     * The modules some phone holds the right of, e.g. home_safety_module_temp. A test may add to it
+     * directly to grant a right that no phone owns.
+     */
     public final Set<String> rights = ConcurrentHashMap.newKeySet();
+    /** The phone holding each right that was granted through request_home_safety_module. */
+    private final Map<String, StandInBox.Session> holders = new ConcurrentHashMap<String, StandInBox.Session>();
     public volatile boolean scanning;
     private final Map<String, List<Handler>> handlers = new ConcurrentHashMap<String, List<Handler>>();
     private final StandInBox box;
@@ -57,16 +64,58 @@
         return this;
     }
 
+    /** The phone holding the right of module, or null when nobody or only a test holds it. */
+    public StandInBox.Session holderOf(String module) {
+        return holders.get(module);
+    }
+
+    /** Drops every right the phone holds, as when the phone goes away. */
+    public synchronized void releaseAll(StandInBox.Session s) {
+        for (Map.Entry<String, StandInBox.Session> e : holders.entrySet()) {
+            if (e.getValue() == s) {
+                holders.remove(e.getKey());
+                rights.remove(e.getKey());
+            }
+        }
+    }
+
+    /**
+     * Gives the phone the right of module unless another phone holds it; asking again for a right
+     * it already holds succeeds. A right put into rights by a test has no holder and may be taken.
+     */
+    private synchronized boolean grant(StandInBox.Session s, String module) {
+        if (module.length() == 0) {
+            return false;
+        }
+        StandInBox.Session holder = holders.get(module);
+        if (holder != null && holder != s && rights.contains(module)) {
+            return false;
+        }
+        holders.put(module, s);
+        rights.add(module);
+        return true;
+    }
+
+    /** Takes the right back from its holder; a phone cannot release another phone's right. */
+    private synchronized void release(StandInBox.Session s, String module) {
+        StandInBox.Session holder = holders.get(module);
+        if (holder == null || holder == s) {
+            holders.remove(module);
+            rights.remove(module);
+        }
+    }
+
     public void onMessage(StandInBox.Session s, String payload) throws IOException {
         int colon = payload.indexOf(':');
         String cmd = (colon < 0 ? payload : payload.substring(0, colon)).trim();
         try {
             JSONObject data = colon < 0 ? new JSONObject() : new JSONObject(payload.substring(colon + 1));
             if (cmd.equals("request_home_safety_module")) {
-                rights.add(data.optString("request_module"));
-                send(s, "request_home_safety_module_result", new JSONObject().put("action_result", "action_success"));
+                boolean granted = grant(s, data.optString("request_module"));
+                send(s, "request_home_safety_module_result",
+                        new JSONObject().put("action_result", granted ? "action_success" : "action_failure"));
             } else if (cmd.equals("release_home_safety_module")) {
-                rights.remove(data.optString("release_module"));
+                release(s, data.optString("release_module"));
             } else if (cmd.equals("start_le_scan") || cmd.equals("stop_le_scan")) {
                 scanning = cmd.startsWith("start");
                 s.send("home_safty", scanning ? "le_scan_started" : "le_scan_stopped");
